When the main screen is opened from a notification that carries data, it jumps to the alarm list, as it should. But it keeps doing so on every later resume for as long as it lives. After the user picks a live or playback node on another screen, or comes back from the background after the exit dialog, the alarm list replaces what they chose. A second notification that reaches the running screen is judged by the old launch data. The jump should happen once for each notification, including after the screen is recreated.

Today `onResume` calls `notificationAction` every time it runs. `notificationAction` reads `getIntent().getData()`. If that is non-null, it sends the "refresh_alarm" ordered broadcast. Nothing records that this has already been done, and nothing ever clears the data. An activity that was started with a data-carrying intent therefore fires the broadcast on its first resume and on every resume after it. The receiver either calls `onResume` on the current `FgAlarmMessage` or calls `fragmentTransaction(3)`, and then closes the menu.

That turns a one-off notification action into a standing override, and it collides with `onActivityResult`. Android delivers the result before the activity resumes. Take a launch with a non-null uri. The first resume sends the broadcast, and index 3 is shown. The user then opens the node picker, and it returns `ADD_SINGLE_PLAY` with a node whose id is "1001" and name is "Gate". `toPlay` switches to index 0, adds the node and starts playing. Then `onResume` runs, finds the same uri, and sends the broadcast again. When it arrives, `currentFg` is an `FgPlay` rather than an `FgAlarmMessage`, so the receiver calls `fragmentTransaction(3)`. The live view the user just asked for is replaced by the alarm list, and the orientation is forced back to portrait. The same happens for the list and playback request codes.

The exit dialog shows the same problem from another side. Its handler calls `moveTaskToBack(true)`, so the activity stays alive. When the user returns, `onResume` sees the old uri again and pulls the screen to the alarm list, whatever was showing before.

There is also the opposite gap. The activity does not override `onNewIntent`, so `getIntent()` keeps returning the launch intent. This matters if a later notification is delivered to the running instance, which depends on the launch mode and is probably the case for a main screen. The new intent's data is then never looked at, and whether the broadcast fires depends only on whether the original launch had data.

What I want is a plain rule: the refresh is sent once for each intent that carries data. I am adding a boolean `notificationHandled`. `notificationAction` returns early when it is set, and sets it at the moment it actually sends the broadcast. When the uri is null the flag stays false. A launch without data therefore behaves exactly as before, and it leaves room for a later intent that does carry data.

`onNewIntent` calls `setIntent(intent)`, so that `getIntent()` reflects the newest notification, and clears the flag. The `onResume` that Android runs after `onNewIntent` then sends the refresh for the new data exactly once. If the new intent has no data, the cleared flag does no harm, because `notificationAction` sends nothing without a uri.

Recreation needs care. After a configuration change or process death, the system hands the recreated activity the original intent again, data included. A flag kept only in a field would start out false and fire the broadcast once more. I am saving the flag in `onSaveInstanceState` under a new key, and restoring it at the top of `onCreate` when `savedInstanceState` is non-null. The key only lives in the activity's own saved state bundle, so no server or stored format depends on it.

I considered calling `getIntent().setData(null)` after sending, which the code seems to invite because it already reads the data from there. I rejected it for two reasons. It mutates the intent in place, and it does not survive recreation, because the redelivered intent still has its data. Moving the call from `onResume` into `onCreate` looks tempting too. It would still fire again on every recreation, and it would ignore intents that arrive through `onNewIntent` unless that path called it as well. The flag covers all three paths with one check.

The order inside `onCreate` stays intact. The restore reads only the bundle, so it can sit right after `super.onCreate`, before `initParameters`, without touching the `app` dependency the existing comment describes. `register` still runs last, and `onResume` still follows `onCreate`. The receiver is therefore registered before the first broadcast is sent, as today. The broadcast is still the same ordered "refresh_alarm" with no category, sent through `context.sendOrderedBroadcast`, so its matching against the filter is unchanged.

One behaviour shift deserves a clear statement. A recreated activity whose intent was already handled now stays on index 0, the fragment `fragmentTransaction(0)` shows in `onCreate`. Before, it jumped to the alarm list again. Every other recreation also lands on index 0, so this is consistent. Since the activity handles `onConfigurationChanged` itself, rotation probably does not recreate it at all, and this mostly affects process death.

Edge cases: a first launch with data behaves as before. The first resume sends the broadcast, the receiver shows index 3, and a test that launches with data and checks `currentFg instanceof FgAlarmMessage` still passes. Direct calls to `onActivityResult` and `fragmentTransaction` do not involve resuming and are unaffected. If `onSaveInstanceState` runs before the first resume, which should not normally happen, the saved flag is simply false and the refresh is still sent once.

Comments need updating where they now say something false or incomplete. The header says the broadcast is sent "on resume when the launch intent carries data". That is no longer true: it is sent on the first resume after a data-carrying intent arrives, whether at launch or through `onNewIntent`. I am rewriting that sentence. `notificationAction` gets a short note on why it returns early. `onResume` gets a note that the call sends at most once per intent. I am also adding a sentence to the `onActivityResult` comment, since the fragment chosen there now stays shown after the resume that follows. The existing remark on the missing category stays as it is, because it remains correct.

A test should pin down the sequence that is broken today. Launch with a data-carrying intent and confirm the alarm fragment is current. Call `onActivityResult` with `ADD_SINGLE_PLAY`, then pause and resume through the controller, and confirm `currentFg` is an `FgPlay`. Deliver a fresh data intent through `onNewIntent` followed by resume, and confirm the alarm fragment comes back. Finally, recreate the activity with its saved state and confirm the alarm fragment is not forced again.

@@ -4,8 +4,10 @@
  * fragment i−1, so the button for fragment n is child n+1. Other screens return playback choices
  * through onActivityResult, which routes them by request code to the to... methods. Those send
  * them on to the live fragment at index 0 or the playback fragment at index 1. A "refresh_alarm"
- * ordered broadcast, sent on resume when the launch intent carries data, switches to or reloads
- * the alarm fragment at index 3.
+ * ordered broadcast, sent on the first resume after an intent that carries data arrives, either at
+ * launch or through onNewIntent, switches to or reloads the alarm fragment at index 3. Later
+ * resumes for the same intent, including after the activity is recreated, send nothing, so a
+ * fragment chosen since then stays shown.
  */
 package com.teldarix.activities;
 
@@ -68,10 +70,26 @@
 	public BaseFragment currentFg;
 	private APP app;
 	private RefreshAlarmReceiver receiver;
+	/**
+	 * Key under which notificationHandled is kept in the saved state, so a recreated activity does
+	 * not act on the same intent again.
+	 */
+	private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+	/**
+	 * True once the refresh broadcast has been sent for the current intent's data. onNewIntent
+	 * clears it and notificationAction sets it.
+	 */
+	private boolean notificationHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets its original intent back, data included, so whether it was
+		// already acted on has to come from the saved state.
+		if (savedInstanceState != null) {
+			notificationHandled = savedInstanceState.getBoolean(
+					STATE_NOTIFICATION_HANDLED, false);
+		}
 		setContentView(R.layout.ac_main);
 		isSupportDragFinish = false;
 		// Order matters: initViews reads app.client, so app must be set first. initAllFragment
@@ -86,10 +104,17 @@
 	}
 
 	void notificationAction() {
+		// Sends the refresh once per intent. Without this check every resume, such as the one that
+		// follows onActivityResult or a return from the background, would send it again and pull
+		// the user back to the alarm list.
+		if (notificationHandled) {
+			return;
+		}
 		Uri uri = getIntent().getData();
 		// The broadcast goes to the RefreshAlarmReceiver registered in register(); this intent has
 		// no category, so the category added to the filter does not stop it from matching.
 		if (uri != null) {// 启动时带有数据,通知刷新报警列表
+			notificationHandled = true;
 			Intent it = new Intent();
 			it.setAction(RefreshAlarmReceiver.ACTION);
 			context.sendOrderedBroadcast(it, null);
@@ -131,8 +156,25 @@
 	@Override
 	protected void onResume() {
 		L.e("AcMain_onResume");
+		// Sends the refresh at most once per intent that carries data.
 		notificationAction();
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the launch intent unless it is replaced here, so a new
+		// notification would otherwise be judged by the old data. The new intent has not been
+		// acted on yet, so the following onResume may send the refresh for it.
+		setIntent(intent);
+		notificationHandled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
 	}
 
 	private void initLeftMenu() {
@@ -339,7 +381,9 @@
 		// Each request code reads its own extras: "node" for one live node and "nodeList" for
 		// several. Playback reads "playNode", "startDateTime", "endTDateTime" and "vedioList",
 		// where "playNode" and "vedioList" hold lists in the multi case and single objects in the
-		// single case. The codes differ, so at most one block runs.
+		// single case. The codes differ, so at most one block runs. onResume follows this method,
+		// and since the alarm refresh is sent only once per intent, the fragment chosen here stays
+		// shown.
 		if (requestCode == ADD_SINGLE_PLAY && resultCode == RESULT_OK) {
 
 			PlayNode playNode = (PlayNode) intent
